The class homework list breaks too easily on imperfect data. A single entry whose release time is empty, padded with spaces or not a plain number makes the whole list fail while it draws. Passing any list that is not an ArrayList fails when the adapter is built or refreshed. A status other than new or feedback leaves a stale red "new" label from a recycled row. The list should draw every entry it is given. It should show something sensible for odd release times, accept any list, and never show a status label that belongs to another entry.

The adapter today trusts its input completely in three places. The constructor and setList both cast the incoming List straight to ArrayList. getView hands the release time string to Integer.valueOf with no protection. The status switch only writes the label for 0 and 1, and its default branch does nothing. Each of these is called out in the adapter's own comments as a known hazard. Together they make the list fragile, and the fix belongs in one place because all three are about turning whatever data arrives into rows that draw correctly.

Start with the list cast. Any List that is not a java.util.ArrayList throws ClassCastException, whether in the constructor or in setList. The fragment builds the adapter with a workEntities list and later calls setList with one, so whatever list type it assembles has to be exactly an ArrayList. A list from Arrays.asList, for instance, is a different class and fails on the cast. I don't want to copy every list unconditionally, though. A caller that holds on to the ArrayList it passed, changes it and asks the adapter to redraw would stop seeing its changes if the adapter quietly copied. So I'm adding a small static helper, toArrayList. It returns the same instance when the list already is an ArrayList, passes null through unchanged, and copies anything else into a new ArrayList. The constructor and setList both go through it.

Keeping null as null matters because getCount already turns a null entitiesList into an empty ArrayList. That lazy replacement stays exactly as it is, so a null list still counts as 0 and later get calls still never meet null. The one check inside toArrayList, null or instanceof ArrayList, covers both the pass-through and the shared-instance case with a single cast. That cast is the same one the code already performs today.

The release time is the more serious problem, because it fails during binding. One bad row takes down the whole ListView rather than just itself. Integer.valueOf(null) throws NumberFormatException, and so does any value with surrounding whitespace or a non-digit character other than a leading sign. I'm moving the formatting into a private formatReleaseTime method. It trims the string, tries Integer.valueOf on the trimmed text and passes the result to DateUtils.getClassWorkTime exactly as before. Only if parsing fails does it fall back. For an unparseable value it returns the trimmed raw text, so a server that sends something like a date string still shows a readable title instead of nothing. For null it returns null, and TextView.setText treats a null CharSequence as empty, which leaves the title blank.

I considered showing an empty title for every failure. I prefer the raw text, because it keeps information on screen and makes odd data noticeable rather than silently blank. I also considered catching a broader exception around the DateUtils call. I'm keeping the catch to NumberFormatException because that is the failure the current lines actually produce. Anything DateUtils itself might throw for a parsed number is a separate question that probably needs checking there, not masking here.

Some concrete values help. A release time of "1425168000" parses today and still parses afterwards, and the same int goes into getClassWorkTime, so valid data formats identically. " 1425168000" with a leading space throws NumberFormatException today. Afterwards it is trimmed, parses and formats like the clean value. "2015-03-01" throws today and afterwards shows "2015-03-01" as the title. null throws today and afterwards gives an empty title, while the subjects and status on that row still draw.

The status label is a recycling bug rather than a crash. Rows are reused through the ViewHolder in the view tag. Suppose a view first shows an entry with status 0, so it has the red "new" label, and is then recycled for an entry with status 2. Today the default branch breaks without touching statusTextView, so the status 2 entry keeps showing a red "new" label that is not its own. With the change, the default branch clears the text with setText(null) and resets the colour to #333333, the same neutral colour the feedback case uses. An unknown status then shows no label and can never inherit one.

I'm not inventing a label for unknown statuses. There is no string resource for one, and guessing what a third status means would be making up product behaviour. Clearing is the honest outcome: the row shows its time and subjects and no claim about its state. Statuses 0 and 1 keep exactly their current text and colour.

Several comments become false and need mending. The file header describes the list handling and now has to mention the fallbacks. The constructor comment warning about ClassCastException goes. The comment above the release time parse no longer describes a throw. The note on the title view should say it may show the raw value. The comment above the switch must stop saying other values keep leftover text and colour. getItem and getItemId are untouched, and getCount's comment stays true.

Nothing a caller relies on changes shape. The constructor and setList keep their signatures and still accept List<ClassHomeWorkBean>. getItem still returns the bean at a position, so the fragment's cast to ClassHomeWorkBean still works. The new helpers are private, and no import is needed since ArrayList and List are already imported. Callers passing an ArrayList get the same shared instance as before.

A test should pin down four things. An adapter built from a non-ArrayList list reports the right count and returns the right items. An adapter built from an ArrayList reflects later changes to that same list after a redraw. Binding rows with release times of null, padded digits and a non-numeric string does not throw and gives the titles described above. Binding a status 2 entry into a view previously bound with status 0 leaves the status label empty and #333333 rather than red.

@@ -2,7 +2,9 @@
  * Lists class homework entries, each row showing the formatted release time, the subjects and a
  * status label. Rows are recycled through a ViewHolder in the view tag. setList swaps the list and
  * redraws, and getCount turns a null list into an empty one so the other methods always see a
- * list.
+ * list. Any List type is accepted: an ArrayList is used as is, other lists are copied. A release
+ * time that is not a plain number shows its raw text instead of failing the row, and a status
+ * other than new or feedback shows no label rather than one left over from a recycled row.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -29,15 +31,22 @@
 	
 	public ClassWorkAdapter(Context context,List<ClassHomeWorkBean> workEntities) {
 		mContext = context;
-		// The given list must be an ArrayList or null. Any other List type throws
-		// ClassCastException on the cast.
-		entitiesList = (ArrayList<ClassHomeWorkBean>) workEntities;
+		entitiesList = toArrayList(workEntities);
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	public void setList(List<ClassHomeWorkBean> workEntities){
-		entitiesList = (ArrayList<ClassHomeWorkBean>) workEntities;
+		entitiesList = toArrayList(workEntities);
 		notifyDataSetChanged();
+	}
+	
+	private static ArrayList<ClassHomeWorkBean> toArrayList(List<ClassHomeWorkBean> workEntities){
+		// An ArrayList is kept as the same instance so a caller that changes it and redraws still
+		// sees its changes. Null stays null for getCount to replace. Any other List type is copied.
+		if(workEntities == null || workEntities instanceof ArrayList){
+			return (ArrayList<ClassHomeWorkBean>) workEntities;
+		}
+		return new ArrayList<ClassHomeWorkBean>(workEntities);
 	}
 	
 	@Override
@@ -75,11 +84,12 @@
 		}
 		ClassHomeWorkBean classWorkEntity = entitiesList.get(position);
 		String releaseTime = classWorkEntity.getReleaseTime();
-		// releaseTime is stored as a String and parsed with Integer.valueOf. A non-numeric or null
-		// value throws NumberFormatException during binding.
-		String classWorkTime = DateUtils.getClassWorkTime(Integer.valueOf(releaseTime));
+		// releaseTime is stored as a String. A value that does not parse falls back to its raw
+		// text, and null leaves the title empty, so one bad entry cannot break the list.
+		String classWorkTime = formatReleaseTime(releaseTime);
 		
-		// The title view shows the formatted release time, not a separate title field.
+		// The title view shows the formatted release time, not a separate title field, or the raw
+		// release time when it could not be formatted.
 		holder.title.setText(classWorkTime);
 		
 		String subjects = classWorkEntity.getSubjects();
@@ -87,7 +97,7 @@
 		
 		int status = classWorkEntity.getStatus();
 		// Status 0 shows the "new" label in red and 1 shows the feedback label in #333333. Any
-		// other value keeps the text and colour left over from a recycled row.
+		// other value clears the label and resets the colour so a recycled row shows nothing stale.
 		switch (status) {
 		case 0:
 			holder.statusTextView.setText(R.string.grade_work_new);
@@ -99,11 +109,27 @@
 			break;
 
 		default:
+			holder.statusTextView.setText(null);
+			holder.statusTextView.setTextColor(Color.parseColor("#333333"));
 			break;
 		}
 		
 		
 		return convertView;
+	}
+	
+	private String formatReleaseTime(String releaseTime){
+		// Null gives null, which TextView shows as an empty title.
+		if(releaseTime == null){
+			return null;
+		}
+		String trimmed = releaseTime.trim();
+		try {
+			return DateUtils.getClassWorkTime(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			// Keep the raw value visible rather than failing the whole list.
+			return trimmed;
+		}
 	}
 	
 	class ViewHolder{
